The retry panel is laid out exactly once. `createView` fixes the panel size, the button's size and position, the message box, the text size, the padding and any title bar or divider. All of these come from the width and height given at construction and from one screen measurement. If the dialog is resized or the device rotates, the panel keeps its old geometry and its landscape or portrait choice. The only way out is to build a new panel. The panel should instead be able to take a new overall size and re-lay itself out in place, re-measuring the screen as it does so.

Today the constructor stores `width` and `height` and calls `calculateSize`. That method reads the display metrics only while `width_` is still 0, so it measures once per instance. From that one measurement it fixes `isLandscape`, `scale_w` and `scale_h`.

`createView` then builds the frame with `new RelativeLayout.LayoutParams(width, height)` and calls `addRetryView`. That method computes every number the panel needs from those fields, creates the button and the text, and attaches both with freshly built params. `addTitleBar` and `addDivider` follow the same pattern: they work out pixel values from the scales and attach new children in the same step.

Nothing keeps a reference to those children, and nothing can recompute their numbers later. A created panel is therefore frozen at its construction-time size and orientation. The dialog's only recourse is to throw the panel away, construct another one and call `setContentView` again.

The first half of the cause is the one-shot measurement. After a rotation the instance still believes it is in landscape, so it keeps the reference size it chose at first. The second half is that geometry and construction are mixed in the same methods. Even with fresh scales there is no code path that could push new numbers onto views that already exist.

Take a 2400×1080 screen as an example. In landscape, `scale_w` is about 2.1127 and `scale_h` is 1.6875, so the message box starts 202 px down and the button side is 168 px. Rotated to 1080×2400, today's instance keeps `isLandscape` true and the same scales. If a title bar was added, `addTitleBar` would ask for 750 × 2.1127 ≈ 1584 px of bar on a 1080 px-wide screen.

With a fresh measurement in that same rotation, `isLandscape` becomes false, `scale_w` is 1.6875 and `scale_h` is about 2.1127. The bar becomes 600 × 1.6875 ≈ 1012 px and the top band becomes 120 × 2.1127 ≈ 253 px. The button side now comes from `scale_w`, so it stays 168 px, which matches the short-edge intent described in the comment.

A size change alone matters just as much. Keep the 1.6875 scale and shrink the panel height from 1012 to 800. The message box height becomes (800 − 168) / 2 − 101.25 ≈ 214 px and the button top becomes (800 + 202.5 − 168) / 2 ≈ 417 px. The present code would keep 320 and 523 inside a frame that is still 1012 tall.

My plan is to separate creation from geometry in each of the three builders. `addRetryView`, `addTitleBar` and `addDivider` keep their names and stay public. Each now creates its views, sets the properties that never depend on size, calls a private layout routine and attaches the views.

Creation covers the image resource, the state-list resource ids, the message choice by `status_code`, the text colour and gravity, the divider colour and the click listener. The layout routines hold the arithmetic that is there today, unchanged. They finish with `setLayoutParams` on the stored views instead of `addView` with params.

Because each layout routine runs before the view is attached, a plain `addView(child)` picks up the params just set. The first build therefore produces exactly the sizes, margins, text size and padding it produces now. The button is still added before the text, so child order is also preserved.

The views become fields (`title`, `logo`, `divider`, `retry_button`, `retry_text`) so the routines can find them again. The resource id array becomes a field too. The button's background is a `StatefulView` state list built at a fixed pixel size, so `layoutRetryView` rebuilds it at the new size on every pass rather than reusing the old drawable.

The measurement moves into a private `measureScreen`. `calculateSize` keeps its public name and its once-only behaviour by calling `measureScreen` only while `width_` is 0. The new public `updateSize(width, height)` stores the new size and always re-measures.

If `createView` has not run yet, `updateSize` stops there, so `createView` later simply uses the new numbers. Otherwise it updates `frameBoundParams` and the frame's current layout params. These may be a different object from `frameBoundParams`, because the dialog's content container can convert the params it receives; that is probably the case, so I update both. It then re-runs the layout routine for each part that exists: the title bar and divider only if they were added, the retry part only if it was built. Last, it requests a new layout.

I prefer this to making `calculateSize` always re-measure. That method runs in the constructors, and re-measuring there changes nothing for a panel that already exists. The old numbers would still be baked into the views. I also prefer it to exposing a "rebuild" that clears and re-adds the children. Rebuilding would recreate the listener and the text selection for no reason, and it would disturb a button the user may be pressing.

A few edge cases need care. `addDivider` reads `this.width` when it is laid out, so it follows the new width. Its local `width` and `height` still shadow the fields inside the routine, exactly as they do today. The message text does not change on a resize, because `status_code` is read only at creation. The file header and the `calculateSize` comment need a sentence about the new re-layout path. `getFrameBound` and `getParams` return the same objects as before, and the constructors, `createView` and everything the dialog calls keep their current behaviour. `ViewGroup` must be imported for the frame's current layout params.

A test should build a panel, call `updateSize` with a smaller height, and check that the text box's height and top margin and the button's top margin match the formulas: 214 and 417 in the 800-high example at scale 1.6875. It should also check that the frame params report the new size. A second case should simulate a portrait display and confirm that `isLandscape` flips and that the divider and title bar widths follow the portrait reference. A last case should confirm that calling `updateSize` before `createView` just makes `createView` use the new size.

@@ -3,7 +3,9 @@
  * button and, above it, a message chosen by the status code. The overall size comes from the width
  * and height the dialog passes in. Positions and text sizes come from scale factors measured
  * against 1136×640 in landscape or 640×1136 in portrait. createView must run before getFrameBound
- * or getParams, which return null until then. Tapping the button sends PreLoginDialog.DO_RETRY to
+ * or getParams, which return null until then. After a rotation or a change of the dialog's size,
+ * updateSize re-measures the screen and re-lays out the created panel in place, without rebuilding
+ * it. Tapping the button sends PreLoginDialog.DO_RETRY to
  * the handler given at construction.
  */
 package com.ixnovio.platform.prelogin;
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +48,15 @@
 
   private boolean isLandscape;
 
+  // Kept so that updateSize can lay the existing children out again; each stays null until the
+  // method that creates it has run.
+  private RelativeLayout title;
+  private ImageView logo;
+  private LinearLayout divider;
+  private ImageView retry_button;
+  private TextView retry_text;
+  private Integer[] retryResIds;
+
   public RetryView(Activity context, Handler handler, int width, int height) {
     this.context = context;
     this.handler = handler;
@@ -66,20 +78,60 @@
 
   public void calculateSize() {
     // Same one-time measurement as in the dialog: width_ is 0 only before the first call.
+    // updateSize measures again whenever the panel is resized.
     if (width_ == 0) {
-      DisplayMetrics dm = new DisplayMetrics();
-      context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-      isLandscape = (dm.heightPixels < dm.widthPixels);
-      width_ = dm.widthPixels;
-      height_ = dm.heightPixels;
-      if (isLandscape) {
-        scale_w = width_ / 1136f;
-        scale_h = height_ / 640f;
-      } else {
-        scale_w = width_ / 640f;
-        scale_h = height_ / 1136f;
-      }
-    }
+      measureScreen();
+    }
+  }
+
+  private void measureScreen() {
+    DisplayMetrics dm = new DisplayMetrics();
+    context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+    isLandscape = (dm.heightPixels < dm.widthPixels);
+    width_ = dm.widthPixels;
+    height_ = dm.heightPixels;
+    if (isLandscape) {
+      scale_w = width_ / 1136f;
+      scale_h = height_ / 640f;
+    } else {
+      scale_w = width_ / 640f;
+      scale_h = height_ / 1136f;
+    }
+  }
+
+  /**
+   * Gives the panel a new overall size and re-measures the screen, so a rotation also switches
+   * between the landscape and portrait reference sizes. Before createView this only records the
+   * size that createView will use; afterwards it re-lays out the frame and every part already
+   * added to it.
+   */
+  public void updateSize(int width, int height) {
+    this.width = width;
+    this.height = height;
+    measureScreen();
+    if (frameBound == null) {
+      return;
+    }
+
+    frameBoundParams.width = width;
+    frameBoundParams.height = height;
+    // The container may hold its own copy of the params, so that copy follows the new size too.
+    ViewGroup.LayoutParams current = frameBound.getLayoutParams();
+    if (current != null && current != frameBoundParams) {
+      current.width = width;
+      current.height = height;
+    }
+
+    if (title != null) {
+      layoutTitleBar();
+    }
+    if (divider != null) {
+      layoutDivider();
+    }
+    if (retry_button != null) {
+      layoutRetryView();
+    }
+    frameBound.requestLayout();
   }
 
   public RelativeLayout getFrameBound() {
@@ -107,6 +159,17 @@
   }
 
   public void addTitleBar() {
+    title = new RelativeLayout(context);
+    logo = new ImageView(context);
+    logo.setImageResource(KNPlatformResource.getInstance()
+        .getDrawableResourceId(context, "k9_login_page_bg"));
+
+    layoutTitleBar();
+    title.addView(logo);
+    frameBound.addView(title);
+  }
+
+  private void layoutTitleBar() {
     // The bar spans the full panel width (750 or 600 reference units, as in the dialog) and is 120
     // units tall.
     int bar_w = isLandscape ? ((int) (750f * scale_w)) : ((int) (600f * scale_w));
@@ -116,35 +179,78 @@
     // The logo keeps a 19:6 aspect ratio, so a 60-unit height gives a width of 190 units.
     int logo_w = (int) ((logo_h * 19) / 6f);
 
-    RelativeLayout title = new RelativeLayout(context);
     RelativeLayout.LayoutParams params_title = new RelativeLayout.LayoutParams(bar_w, bar_h);
-
-    ImageView logo = new ImageView(context);
-    logo.setImageResource(KNPlatformResource.getInstance()
-        .getDrawableResourceId(context, "k9_login_page_bg"));
     RelativeLayout.LayoutParams params_logo = new RelativeLayout.LayoutParams(logo_w, logo_h);
     // Right-aligns the logo with a 20-unit inset from the bar's right edge.
     params_logo.leftMargin = (int) (bar_w - (20f * scale_w) - logo_w);
     params_logo.topMargin = (int) (40f * scale_h);
 
-    title.addView(logo, params_logo);
-    frameBound.addView(title, params_title);
+    logo.setLayoutParams(params_logo);
+    title.setLayoutParams(params_title);
   }
 
   public void addDivider() {
+    divider = new LinearLayout(context);
+    divider.setBackgroundColor(UIUtils.LINE_COLOR);
+
+    layoutDivider();
+    frameBound.addView(divider);
+  }
+
+  private void layoutDivider() {
     // The divider runs across the panel with a 20-unit inset on each side, at the 120-unit line
     // where the title bar ends.
     int width = (int) (this.width - 40f * scale_w);
     int height = UIUtils.STROKE_WIDTH;
-    LinearLayout divider = new LinearLayout(context);
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-    divider.setBackgroundColor(UIUtils.LINE_COLOR);
     params.topMargin = (int) (120f * scale_h);
     params.leftMargin = (int) (20f * scale_w);
-    frameBound.addView(divider, params);
+    divider.setLayoutParams(params);
   }
 
   public void addRetryView() {
+    retry_button = new ImageView(context);
+    // Normal, pressed and pressed again; StatefulView builds a state list from these at the
+    // button's size, again on every layout pass since that size can change.
+    retryResIds = new Integer[] {
+        KNPlatformResource.getInstance().getDrawableResourceId(context, "k9_dashboard_retry_button"),
+        KNPlatformResource.getInstance()
+            .getDrawableResourceId(context, "k9_dashboard_retry_button_pressed"), KNPlatformResource
+        .getInstance()
+        .getDrawableResourceId(context, "k9_dashboard_retry_button_pressed")
+    };
+
+    retry_text = new TextView(context);
+    final String retryText = KNPlatformResource.getInstance().getString(context, "k9_retry_by_network_error");
+    final String timeText = KNPlatformResource.getInstance().getString(context, "k9_retry_by_network_time_error");
+    // Status 401 selects the time-error string; any other code, including the default 0, selects
+    // the network-error string.
+    if (status_code == 401){
+      retry_text.setText(timeText);
+    }else {
+      retry_text.setText(retryText);
+    }
+    retry_text.setTextColor(UIUtils.TEXT_COLOR);
+    // Bottom gravity and bottom padding keep the message just above the button whatever its
+    // length.
+    retry_text.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+
+    // Sizes, positions, text size and padding all depend on the current scale, so they are set in
+    // one place that updateSize can run again.
+    layoutRetryView();
+    frameBound.addView(retry_button);
+    frameBound.addView(retry_text);
+
+    retry_button.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        // PreLoginDialog's inner handler receives this and relays the retry outward without
+        // closing the dialog.
+        handler.sendEmptyMessage(PreLoginDialog.DO_RETRY);
+      }
+    });
+  }
+
+  private void layoutRetryView() {
     // The button side uses the short-axis scale (scale_h in landscape, scale_w in portrait), so it
     // stays square and sized to the shorter screen edge; 1920×1080 landscape gives 168 pixels.
     int retry_button_args = isLandscape ? (int) (100f * scale_h) : (int) (100f * scale_w);
@@ -158,18 +264,8 @@
     int retry_text_bp = isLandscape ? ((int) (40f * scale_h)) : ((int) (40f * scale_w));
     int retry_text_lrp = isLandscape ?  ((int) (40f * scale_h)) : ((int) (40f * scale_w));
 
-    ImageView retry_button = new ImageView(context);
-    // Normal, pressed and pressed again; StatefulView builds a state list from these at the
-    // button's size.
-    Integer[] resIds = {
-        KNPlatformResource.getInstance().getDrawableResourceId(context, "k9_dashboard_retry_button"),
-        KNPlatformResource.getInstance()
-            .getDrawableResourceId(context, "k9_dashboard_retry_button_pressed"), KNPlatformResource
-        .getInstance()
-        .getDrawableResourceId(context, "k9_dashboard_retry_button_pressed")
-    };
     StateListDrawable stateful =
-        new StatefulView(context).setbg(resIds, retry_button_w, retry_button_h);
+        new StatefulView(context).setbg(retryResIds, retry_button_w, retry_button_h);
     retry_button.setBackgroundDrawable(stateful);
     RelativeLayout.LayoutParams icon_params =
         new RelativeLayout.LayoutParams(retry_button_w, retry_button_h);
@@ -177,37 +273,14 @@
     // Centres the button in the area below the 120-unit band: (1012 + 202.5 − 168) / 2 = 523, just
     // below the text, which ends at 202 + 320 = 522.
     icon_params.topMargin = (int) ((height + (120f * scale_h) - retry_button_h) / 2f);
-    frameBound.addView(retry_button, icon_params);
-
-    TextView retry_text = new TextView(context);
-    final String retryText = KNPlatformResource.getInstance().getString(context, "k9_retry_by_network_error");
-    final String timeText = KNPlatformResource.getInstance().getString(context, "k9_retry_by_network_time_error");
-    // Status 401 selects the time-error string; any other code, including the default 0, selects
-    // the network-error string.
-    if (status_code == 401){
-      retry_text.setText(timeText);
-    }else {
-      retry_text.setText(retryText);
-    }
+    retry_button.setLayoutParams(icon_params);
 
     retry_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, retry_text_s);
-    retry_text.setTextColor(UIUtils.TEXT_COLOR);
-    // Bottom gravity and bottom padding keep the message just above the button whatever its
-    // length.
-    retry_text.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
     retry_text.setPadding(retry_text_lrp, 0, retry_text_lrp, retry_text_bp);
     RelativeLayout.LayoutParams text_params =
         new RelativeLayout.LayoutParams(retry_text_w, retry_text_h);
     text_params.leftMargin = 0;
     text_params.topMargin = (int) (120f * scale_h);
-    frameBound.addView(retry_text, text_params);
-
-    retry_button.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        // PreLoginDialog's inner handler receives this and relays the retry outward without
-        // closing the dialog.
-        handler.sendEmptyMessage(PreLoginDialog.DO_RETRY);
-      }
-    });
+    retry_text.setLayoutParams(text_params);
   }
 }
